The online/offline test checks a single cycle only: a freshly logged-in courier goes online once and offline once. Two everyday cases are never exercised. A courier who has gone offline may not be able to go online again for a second shift. Pressing "go offline" while already offline may fail or leave the courier in the wrong state. In both cases both the app's flag and the backend's courier record need to agree. Cover these cases against the backend. Every check the current cycle makes must keep applying to each step.

The single test, goesOnlineThenOffline, logs a courier in and asserts the controller starts offline. It builds a Location at 37.77, -122.42 and runs goOnline. It then checks three things: the status list contains SUCCESS, operator.isOnline() is true, and the backend's courier record read from "v2/courier/self" contains "\"acceptingWork\": true". It then runs goOffline and checks the mirror image: SUCCESS, isOnline() false, and the record no longer mentioning acceptingWork at all. All of this sits inline in one method.

The gap is in what the test leaves out. It proves one transition each way from a fresh login. Two bugs would slip past it. The first is a controller or request that only works the first time: some state left behind by goOffline could stop the next goOnline from being sent, or stop it from being accepted. The second is a goOffline that misbehaves when the courier is already offline. It could error out, or it could flip the local flag to something the backend disagrees with. Both situations come up in normal use, where a courier works several shifts in a session or taps offline twice.

Both new scenarios need the same checks the existing test already makes, so copying the assertion block into each one would triple it. I'd rather lift each direction into a private helper. goOnline(operator, where) runs the call and asserts SUCCESS, the online flag and the backend record. goOffline(operator) does the same for the offline direction. A third helper, logInOffline, performs the login and the fresh-login precondition check. A small location(latitude, longitude) builder replaces the four lines that construct the Location. The existing test then becomes a sequence of these calls. It keeps every assertion it had, including the assertion messages and the explanatory comments, which move into the helpers with the checks they describe.

I considered a parameterised test over sequences of operations. The file runs under Robolectric with one backend per test and a plain @After stop, though. Separate named tests fit that style and report failures more readably. So I add goesBackOnlineAfterGoingOffline and goingOfflineWhileOfflineKeepsCourierOffline next to the existing test.

In the round trip, the courier goes online at 37.77, -122.42 and then offline. At that point the record reads without acceptingWork, exactly as in the current test. The courier then goes online again from a different spot, 37.80, -122.27, and offline once more. Under the present code nothing runs after the first goOffline. Under the new code the second goOnline must again yield SUCCESS, isOnline() true, and a record containing "\"acceptingWork\": true". The final goOffline must again remove the field. Using a different position on the second call also guards against the controller skipping the request because it thinks nothing has changed.

For the repeated offline case, the courier logs in, logInOffline confirms isOnline() is false, and goOffline runs straight away. The helper expects SUCCESS, isOnline() still false, and no acceptingWork in the record. This states an expectation: going offline from offline is harmless and reported as a success, not as an error. run rethrows the first error the observable reports as an AssertionError, so a backend refusal would fail the test with the cause attached rather than hang. That holds as long as the operation still reaches DONE_LOADING on error, which the run helper's await probably relies on already.

Edge cases: every test still ends through the @After method, which stops the backend even on failure, so no state leaks between the new tests. The helpers declare throws Exception, because logIn and get are already called from a method declared that way and may throw checked exceptions. The run helper itself stays as it is. Its comment about callers looking for SUCCESS in the returned list remains true, because the helpers are now those callers.

The file's header comment describes the test as driving goOnline and goOffline with checks at each step. I extend it to mention the second shift and the offline call on an already offline courier. The class Javadoc gains a clause about repeated shifts and repeated offline calls, so neither overstates nor understates what is covered.

What the tests now pin down is this: every step, not just the first, leaves the app flag and the backend record agreeing. Offline remains represented by the field being absent, not by a false value. That representation is now asserted after four separate offline calls instead of one.

@@ -1,6 +1,7 @@
 /*
  * Logs a courier in, then drives the application's OperatorController through goOnline and
- * goOffline. Each step checks the status stream the call returns, the controller's isOnline flag
+ * goOffline, including a second shift after going offline and a goOffline on a courier who is
+ * already offline. Each step checks the status stream the call returns, the controller's isOnline flag
  * and the courier record the backend holds. run subscribes to an operation and waits for
  * DONE_LOADING, so the checks after it see a finished call.
  */
@@ -26,7 +27,7 @@
 /**
  * The app's OperatorController (as the booted PMCApplication holds it) takes a logged-in
  * courier online and offline against the fleet backend stand-in, and keeps the state the
- * backend answers.
+ * backend answers, across repeated shifts and repeated offline calls.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppAgainstBackend.class)
@@ -41,26 +42,30 @@
 
   @Test
   public void goesOnlineThenOffline() throws Exception {
-    AppAgainstBackend.logIn("dee@example.com", "secret");
-    OperatorController operator = AppAgainstBackend.app().operatorController;
-    // A fresh login must start offline, or the online check below would prove nothing.
-    assertFalse(operator.isOnline());
+    OperatorController operator = logInOffline();
 
-    Location here = new Location("gps");
-    here.setLatitude(37.77);
-    here.setLongitude(-122.42);
-    List<OperatorOperationStatus> online = run(operator.goOnline(here));
-    assertTrue(online.toString(), online.contains(OperatorOperationStatus.SUCCESS));
-    assertTrue("the app keeps the courier online", operator.isOnline());
-    // The courier record is read back from the backend, so the check covers what was sent and not
-    // just the app's own flag.
-    assertTrue(AppAgainstBackend.get("v2/courier/self").contains("\"acceptingWork\": true"));
+    goOnline(operator, location(37.77, -122.42));
+    goOffline(operator);
+  }
 
-    List<OperatorOperationStatus> offline = run(operator.goOffline());
-    assertTrue(offline.toString(), offline.contains(OperatorOperationStatus.SUCCESS));
-    assertFalse("the app keeps the courier offline", operator.isOnline());
-    // Offline shows as the field missing from the record, not as a false value.
-    assertFalse(AppAgainstBackend.get("v2/courier/self").contains("acceptingWork"));
+  @Test
+  public void goesBackOnlineAfterGoingOffline() throws Exception {
+    OperatorController operator = logInOffline();
+
+    goOnline(operator, location(37.77, -122.42));
+    goOffline(operator);
+    // A second shift from another spot must be accepted again, so going offline leaves nothing
+    // behind that blocks the next goOnline.
+    goOnline(operator, location(37.80, -122.27));
+    goOffline(operator);
+  }
+
+  @Test
+  public void goingOfflineWhileOfflineKeepsCourierOffline() throws Exception {
+    OperatorController operator = logInOffline();
+
+    // run rethrows any error the call reports, so this also checks the call does not fail.
+    goOffline(operator);
   }
 
   private static List<OperatorOperationStatus> run(rx.Observable<OperatorOperationStatus> operation)
@@ -78,4 +83,36 @@
     }
     return statuses;
   }
+
+  private static OperatorController logInOffline() throws Exception {
+    AppAgainstBackend.logIn("dee@example.com", "secret");
+    OperatorController operator = AppAgainstBackend.app().operatorController;
+    // A fresh login must start offline, or the online checks would prove nothing.
+    assertFalse(operator.isOnline());
+    return operator;
+  }
+
+  private static void goOnline(OperatorController operator, Location where) throws Exception {
+    List<OperatorOperationStatus> online = run(operator.goOnline(where));
+    assertTrue(online.toString(), online.contains(OperatorOperationStatus.SUCCESS));
+    assertTrue("the app keeps the courier online", operator.isOnline());
+    // The courier record is read back from the backend, so the check covers what was sent and not
+    // just the app's own flag.
+    assertTrue(AppAgainstBackend.get("v2/courier/self").contains("\"acceptingWork\": true"));
+  }
+
+  private static void goOffline(OperatorController operator) throws Exception {
+    List<OperatorOperationStatus> offline = run(operator.goOffline());
+    assertTrue(offline.toString(), offline.contains(OperatorOperationStatus.SUCCESS));
+    assertFalse("the app keeps the courier offline", operator.isOnline());
+    // Offline shows as the field missing from the record, not as a false value.
+    assertFalse(AppAgainstBackend.get("v2/courier/self").contains("acceptingWork"));
+  }
+
+  private static Location location(double latitude, double longitude) {
+    Location where = new Location("gps");
+    where.setLatitude(latitude);
+    where.setLongitude(longitude);
+    return where;
+  }
 }
